In the hot-match list, a row decides whether to reload its animation from the match id alone, once the earlier load has finished. If a refresh brings a different animation address for the same match, for example one that was still empty at first, the row keeps showing the old page until the view is reused for another match. The row should load the new address when it arrives. An unchanged address must still not restart a finished animation, and a refresh without any address should leave a finished animation on screen as it does today.

The decision sits in convert. For a view that already carries an Integer tag, it loads when the tagged id differs from matchBean.matchId, or when the ids are equal and isLoadFinished() is false. Nothing in that condition looks at matchBean.animUrl. Once a page for a match has finished loading, the address that arrives with later data for the same match is ignored.

Take a view tagged 101 whose page came from https://example.com/a.html and has finished. The list refreshes and match 101 now carries https://example.com/b.html. Under the present condition, 101 != 101 is false and the second half is false too because the load is finished, so nothing happens and a.html stays. With the new check the id and the finished state still ask for nothing, but the recorded address a.html differs from b.html, so the row loads b.html. If the refresh brings a.html again, the addresses match and the running animation is left alone, which is the behaviour the existing comment promises.

The second case is an address that starts out empty. Today the first bind hands over whatever appendCacheBuster makes of the empty address and stores the id. If the web view counts that as finished, which I still have to check, a real address arriving later is never picked up. If it does not, the present condition already retries on each bind. With the address remembered, the outcome no longer depends on that detail: a non-empty address differs from the recorded empty one and gets loaded either way.

The cause is that the view only remembers which match it shows, not which page. So I want it to remember the address as well. What I store has to be the raw animUrl, not the string passed to loadAnimation, because that one is built fresh for each load to get past the cache. Comparing two of those would almost always report a difference and restart the animation on nearly every bind.

For storage I considered replacing the Integer in the plain tag with an object holding both values. I decided against it: other code may read that tag as a match id, and the instanceof Integer test in convert relies on it. Android views also accept tags under a resource id key, so the address can sit beside the id without touching it. The key has to be an application resource id, and IdRes2.rbp is the id of this very web view, so it qualifies without a new resource. A field on the provider would be wrong, since one provider serves many rows and the address belongs to each view.

A refresh that carries no address needs a decision of its own. Treating empty as just another different value would replace a good animation with an empty load whenever a refresh omits the field. Today a finished animation survives such a refresh, and I keep that: when the id matches, the load is finished and animUrl is empty, the answer is no load. Because the address is recorded only when a load is made, the remembered value is still a.html after such a gap, and a.html coming back does not restart anything either.

The address must be recorded at every load, or the comparison goes stale. There are three such calls: the recycled branch and the first-bind branch in convert, and the retry in reloadAnimation. All three pass the same arguments, so I route them through one small method that loads and then records. The retry matters as much as the others, since it loads the address of the bean captured by its listener, and the record should say so.

Recording comes after loadAnimation returns. If building the address throws in the recycled branch, the existing catch prints the trace as before and the old address stays on record. A later bind of that match may then try again, where today the stored id could suppress it once the view reports finished. That seems right to me, because a page that never got loaded should not count as loaded. The first-bind branch still has no catch, and I leave that alone.

One thing to check is whether the server puts a changing token in animUrl itself. If it did, each refresh would now reload the page. Nothing here suggests it, and the code adding its own time stamp makes it unlikely, but it is worth a look at real data.

Tests should bind one holder repeatedly with a fake web view that counts loads and reports finished. Same id and same address gives one load; same id with a new address gives two; same id with an empty address after a real one gives one, and still one when the first address returns. Empty first and then a real address gives two. An unfinished load and a different id must each load again, and the plain tag must remain the Integer match id throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-match row that has an animation web view on top and, below it, the league, kick-off
  * time, status, icons, tags and a hot counter. convert prepares the recycled web view and loads
- * the animation only when it is needed. It then tags the view with the match id and calls
+ * the animation only when it is needed, which includes a new animation address for the same
+ * match. It then tags the view with the match id and calls
  * bindContent for the text and icons. bindContent and bindHotValue read the same
  * MatchScheduleListItemBean that comes from the HotMatchScoreBean. An item without a match leaves
  * the row untouched.
@@ -48,6 +49,12 @@
      * minutes in the device locale.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Key of the view tag that holds the animation address last loaded into the web view. The
+     * plain tag of the same view holds the match id.
+     */
+    private static final int TAG_ANIM_URL = IdRes2.rbp;
 
     public HotMatchAnimationProvider(Context context) {
         super(context);
@@ -121,20 +128,21 @@
             onAnimationClick(matchBean, v);
         });
         // The tag holds the match id of the last animation loaded into this view. A load happens
-        // when the id differs or when the earlier load of the same match has not finished, so
-        // rebinding an already loaded row does not restart its animation. Without an Integer tag
-        // the view has never been bound here, and it always loads.
+        // when the id differs, when the earlier load of the same match has not finished, or when
+        // the match has received another animation address, so rebinding an already loaded row
+        // does not restart its animation. Without an Integer tag the view has never been bound
+        // here, and it always loads.
         if (animWebView.getTag() != null && animWebView.getTag() instanceof Integer) {
             try {
                 int matchId = (Integer) animWebView.getTag();
-                if (matchBean.matchId != matchId || (matchBean.matchId == matchId && !animWebView.isLoadFinished())) {
-                    animWebView.loadAnimation(appendCacheBuster(matchBean.animUrl), matchBean.sportType, false);
+                if (needsAnimationLoad(animWebView, matchBean, matchId)) {
+                    loadMatchAnimation(animWebView, matchBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            animWebView.loadAnimation(appendCacheBuster(matchBean.animUrl), matchBean.sportType, false);
+            loadMatchAnimation(animWebView, matchBean);
         }
         // The id is stored after loading so that the next bind can compare against it.
         animWebView.setTag(matchBean.matchId);
@@ -143,12 +151,37 @@
     }
 
     /**
+     * Tells whether a web view that was bound before has to load the animation of matchBean.
+     * loadedMatchId is the match id the view was last tagged with.
+     */
+    private boolean needsAnimationLoad(MatchWebView animWebView, MatchScheduleListItemBean matchBean, int loadedMatchId) {
+        if (matchBean.matchId != loadedMatchId || !animWebView.isLoadFinished()) {
+            return true;
+        }
+        // A refresh that brings no address keeps the finished animation on screen.
+        if (TextUtils.isEmpty(matchBean.animUrl)) {
+            return false;
+        }
+        return !matchBean.animUrl.equals(animWebView.getTag(TAG_ANIM_URL));
+    }
+
+    /**
+     * Loads the animation of matchBean and records its address on the view. The address is
+     * recorded without the _tt parameter, which differs between loads and would make every
+     * comparison fail.
+     */
+    private void loadMatchAnimation(MatchWebView animWebView, MatchScheduleListItemBean matchBean) {
+        animWebView.loadAnimation(appendCacheBuster(matchBean.animUrl), matchBean.sportType, false);
+        animWebView.setTag(TAG_ANIM_URL, matchBean.animUrl);
+    }
+
+    /**
      * 动画区域加载过程遇到异常页面，重新加载
      */
     private void reloadAnimation(MatchWebView animWebView, MatchScheduleListItemBean matchBean, View retryView) {
         // Builds a new cache-busting URL, so the retry requests a URL distinct from the previous
         // attempt.
-        animWebView.loadAnimation(appendCacheBuster(matchBean.animUrl), matchBean.sportType, false);
+        loadMatchAnimation(animWebView, matchBean);
     }
 
     /**
